The single-choice filter row is hard to change safely. The rule that at most six cells appear, the last one opening the full chooser, is written out separately for each selection case with bare numbers. Binding also mixes deciding the row kind, fetching options and storing the choice, and asks whether a rule is a "system" one in several places. Please restructure this so each rule is stated once and binding reads as a short sequence. Users must see the same cells in the same order, and the same values and symbols must be stored.

The part of this holder that worries me most is getShowOptions. It first splits on whether anything is selected, and inside each half it splits again on whether there are more than six options. The long-list case then appears three times: nothing selected, a selection past the first five, and a selection within the first five. Each copy ends by adding the same empty Option(null, null) cell, and two of the three are otherwise identical.

The limit itself is spread over bare numbers: 6 in the size checks, 5 and 4 as loop bounds, and 4 again in the index comparison. They all follow from one fact, a row of six cells whose last cell stands for more options, but nothing says so. Someone who wants eight cells has to find every number and work out which 4 means the last directly visible index and which 4 means the number of options left after a moved selection. Missing one gives a row that is wrong only for certain selections.

onBind has a similar problem of another kind. It scans the cached field list, sets a boolean field on the holder, chooses between the text and the grid, fetches options from one of two sources, and then builds a listener whose choose method decides how the value is stored. The comparison with "system" occurs in the row decision, in the option lookup and inside the listener. Those three have to agree, because the source of the options and the form in which a choice is stored go together.

The isCascade field is also misleading. It is reset to false at the start of the scan and read straight afterwards, so it carries nothing from one bind to the next. As an instance field on a recycled holder it suggests the opposite. I want that answer to be computed from the bean and returned, with no state left on the holder.

For getShowOptions I reduce the cases to what actually differs. If the list has no more than six entries, return a copy of it. Otherwise there is only one question: does the first selected option sit outside the first five? If so it goes in first. Then the list is filled from the start of the options until five are in place, and the empty cell is added. Filling until the count is reached replaces the separate loop bounds, because a moved selection simply takes one of the five places.

Take nine options with the one at index 6 selected. Today the size check passes, the index is greater than 4, and the result is option 6, then 0, 1, 2, 3, then the empty cell. With the new form, index 6 is at least 5, so option 6 is added first; the loop starts with one entry, adds 0 to 3, stops at five, and the empty cell follows. The six cells match. With the same nine options and index 2 selected, both forms give 0, 1, 2, 3, 4 and the empty cell.

The boundaries need the same care. Index 4 is still the last one left in place, because the old test is greater than 4 and the new one is at least MAX_CELLS minus one, which is 5. A list of exactly six options takes the short path in both forms and gets no extra cell, while seven options take the long path. If the selected option is not found, indexOf returns -1 and both forms show the first five. The fill loop cannot run past the end, since it is reached only with at least seven options and reads no index above 4.

There is one detail I keep on purpose: the moved cell is the object from the selected list, not the equal one from the options list. The present code adds selectOption itself, and FilterOptionAdapter may probably compare the two lists in some way I should not disturb. Adding selectOptions.get(0) keeps that object exactly as it is.

For binding I considered separate holder classes for the text form and the grid form, which the visibility switching hints at. That would reach well beyond this class: FilterAdapter creates a RadioHolder from its item type and layout id, and the choice of form depends on the rule and the cached field list at bind time. Private helpers give the same clarity without touching the constructor, getItemType or getLayoutId, so the adapter keeps working as it does now.

The helpers follow the questions binding asks. isCascade(bean) looks for the rule's field in InfoDataCache's list, isSystem(bean) holds the one comparison with "system", getRuleOptions(bean) picks the source, and storeChoice(bean, select) writes the result. The cascade check stays first in the combined condition, so the order of evaluation is unchanged. The scan now returns at the first match instead of walking on; the answer is the same, and entries after a match are merely not examined.

In getRuleOptions the asymmetry between the two sources stays. System options are copied into a new list and the others are used directly. It would be tempting to copy both, but that is a separate decision and gains nothing here, since getShowOptions builds its own list either way.

Storing has to stay exact, because the rule's value and symbol are probably sent on as they are. Suppose a choice holds an option with title "Open" and value "1". For a "system" rule the stored value is "1" today, and for any other rule it is "Open"; in both cases the symbol becomes "equal". An empty choice stores "" for value and symbol alike. storeChoice makes the same calls for each case, with an early return for the empty one. I keep the if and else around the two setValue calls rather than folding them into one expression, as title and value may not share a type.

There is one smaller duplication to settle as well. showMoreOptions takes a View it never uses, and the adapter listener's showMore repeats its null check and call to filterMoreCallback. Without that parameter, both the tappable text and the trailing cell can go through the same method. It still does nothing when no callback has been bound, and it still passes the bean's own filter rule.

Tests should pin down the cells for lists of six and seven options, with nothing selected and with the selection at index 4, 5 and last, checking order as well as count. Beyond that, they should cover the stored value and symbol for a system rule, another rule and a cleared choice. It is also worth binding one holder first to a cascade rule and then to an ordinary one, to confirm that the grid returns and the text hides now that no flag is kept between binds.

@@ -29,7 +29,10 @@
 
 public class RadioHolder extends BaseHolder implements BaseHolderCall<FilterAdapterBean> {
     // 单选条件
-    private  boolean isCascade=false;
+
+    // Cells shown in the row, counting the trailing "more" cell.
+    private static final int MAX_CELLS = 6;
+    private static final String SYSTEM_TYPE = "system";
 
     private TextView titleTv;
     private NoScrollGridView optionGl;
@@ -60,8 +63,8 @@
         return titleTv;
     }
 
-    private void showMoreOptions(FilterAdapterBean bean, View v) {
-        // Passes the whole rule; the view argument is not used.
+    private void showMoreOptions(FilterAdapterBean bean) {
+        // Passes the whole rule; used by the cascade text and by the trailing cell.
         if (filterMoreCallback != null) {
             filterMoreCallback.showMore(bean.getFilterRule());
         }
@@ -73,47 +76,63 @@
     private List<FlowCustomClass.Option> getShowOptions(List<FlowCustomClass.Option> options, List<FlowCustomClass.Option> selectOptions) {
         // With six or fewer options all are shown. With more, six cells are returned: five options
         // and a trailing Option(null, null). Only the first selected option is considered.
+        if (options.size() <= MAX_CELLS) {
+            return new ArrayList<>(options);
+        }
+        int optionCells = MAX_CELLS - 1;
         List<FlowCustomClass.Option> temp = new ArrayList<>();
-        if (selectOptions.isEmpty()) {
-            // 默认显示，没有选项
-            if (options.size() > 6) {
-                for (int i = 0; i < 5; i++) {
-                    temp.add(options.get(i));
-                }
-                temp.add(new FlowCustomClass.Option(null, null));
-            } else {
-                temp.addAll(options);
-            }
-        } else {
-            // 默认显示，选项有值
-            if (options.size() > 6) {
-                FlowCustomClass.Option selectOption = selectOptions.get(0);
-                int index = options.indexOf(selectOption);
-                // A selection past the first five is moved to the front, followed by options 0 to
-                // 3. For example, 9 options with index 6 selected give 6, 0, 1, 2, 3 and the extra
-                // cell. Otherwise the first five options are shown.
-                if (index > 4) {
-                    temp.add(selectOption);
-                    for (int i = 0; i < 4; i++) {
-                        temp.add(options.get(i));
-                    }
-                    temp.add(new FlowCustomClass.Option(null, null));
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        temp.add(options.get(i));
-                    }
-                    temp.add(new FlowCustomClass.Option(null, null));
-                }
-            } else {
-                temp.addAll(options);
-            }
+        // A selection past the first five is moved to the front and takes one of the five places.
+        // For example, 9 options with index 6 selected give 6, 0, 1, 2, 3 and the extra cell.
+        if (!selectOptions.isEmpty() && options.indexOf(selectOptions.get(0)) >= optionCells) {
+            temp.add(selectOptions.get(0));
         }
+        for (int i = 0; temp.size() < optionCells; i++) {
+            temp.add(options.get(i));
+        }
+        temp.add(new FlowCustomClass.Option(null, null));
         return temp;
     }
 
     @Override
     public void bindFilterMore(FilterMoreCallback filterMoreCallback) {
         this.filterMoreCallback = filterMoreCallback;
+    }
+
+    private boolean isCascade(FilterAdapterBean bean) {
+        for (FilterField filterField : InfoDataCache.getInstance().fieldList) {
+            if (filterField.getId().equals(bean.getFilterRule().getField())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSystem(FilterAdapterBean bean) {
+        return SYSTEM_TYPE.equals(bean.getFilterRule().getSchemType());
+    }
+
+    private List<FlowCustomClass.Option> getRuleOptions(FilterAdapterBean bean) {
+        if (isSystem(bean)) {
+            return new ArrayList<>(FieldOptionUtil.getRadioMultiSystemOptions(bean.getFilterRule().getSchema()));
+        }
+        // Used directly, unlike the system options, which are copied; getShowOptions only reads it.
+        return FieldOptionUtil.getRadioMultiOptions(bean.getFilterRule().getSchema());
+    }
+
+    private void storeChoice(FilterAdapterBean bean, List<FlowCustomClass.Option> select) {
+        // Unlike the multiple-choice row, an emptied choice stores "" rather than null as the value.
+        if (select.isEmpty()) {
+            bean.getFilterRule().setValue("");
+            bean.getFilterRule().setSymbol("");
+            return;
+        }
+        // Only the first entry of select is used: its value for "system" rules, its title otherwise.
+        if (isSystem(bean)) {
+            bean.getFilterRule().setValue(select.get(0).value);
+        } else {
+            bean.getFilterRule().setValue(select.get(0).title);
+        }
+        bean.getFilterRule().setSymbol("equal");
     }
 
     /**
@@ -124,19 +143,11 @@
     public void onBind(List<FilterAdapterBean> data, FilterAdapterBean itemData, int position) {
         titleTv.setText(itemData.getFilterRule().getTitle());
         // 判断是否是联动控件id
-        isCascade = false;
-        List<FilterField> tempFieldlist = InfoDataCache.getInstance().fieldList;
-        for (FilterField filterField : tempFieldlist) {
-            // The loop does not stop at a match; any matching entry marks the row.
-            if ( filterField.getId().equals(itemData.getFilterRule().getField())) {
-                isCascade = true;
-            }
-        }
-        if (isCascade && !"system".equals(itemData.getFilterRule().getSchemType())) {
+        if (isCascade(itemData) && !isSystem(itemData)) {
             //联动类型控件
             inputTv.setVisibility(View.VISIBLE);
             optionGl.setVisibility(View.GONE);
-            inputTv.setOnClickListener(v -> showMoreOptions(itemData, v));
+            inputTv.setOnClickListener(v -> showMoreOptions(itemData));
             // Shows FieldValueUtil's display form of the stored value for this schema.
             inputTv.setText(FieldValueUtil.getShowValue(itemData.getFilterRule().getSchema(), itemData.getFilterRule().getValue()));
 
@@ -144,14 +155,7 @@
             // 普通类型控件
             inputTv.setVisibility(View.GONE);
             optionGl.setVisibility(View.VISIBLE);
-            List<FlowCustomClass.Option> data_temp = null;
-            if (!"system".equals(itemData.getFilterRule().getSchemType())) {
-                // Used directly, unlike the system branch, which copies into a new list;
-                // getShowOptions only reads it.
-                data_temp = FieldOptionUtil.getRadioMultiOptions(itemData.getFilterRule().getSchema());
-            } else {
-                data_temp = new ArrayList<>(FieldOptionUtil.getRadioMultiSystemOptions(itemData.getFilterRule().getSchema()));
-            }
+            List<FlowCustomClass.Option> data_temp = getRuleOptions(itemData);
 
             // 获取选择的option
             List<FlowCustomClass.Option> selectOptions = FieldOptionUtil.getSelectRadioOption(itemData.getFilterRule().getValue(), data_temp);
@@ -165,28 +169,12 @@
                     .setChooseListener(new FilterOptionAdapter.ChooseListener() {
                         @Override
                         public void choose(List<FlowCustomClass.Option> select) {
-                            // Unlike the multiple-choice row, an emptied choice stores "" rather
-                            // than null as the value.
-                            if (select.isEmpty()) {
-                                itemData.getFilterRule().setValue("");
-                                itemData.getFilterRule().setSymbol("");
-                            } else {
-                                // Only the first entry of select is used: its value for "system"
-                                // rules, its title otherwise.
-                                if (("system").equals(itemData.getFilterRule().getSchemType())) {
-                                    itemData.getFilterRule().setValue(select.get(0).value);
-                                } else {
-                                    itemData.getFilterRule().setValue(select.get(0).title);
-                                }
-                                itemData.getFilterRule().setSymbol("equal");
-                            }
+                            storeChoice(itemData, select);
                         }
 
                         @Override
                         public void showMore() {
-                            if (filterMoreCallback != null) {
-                                filterMoreCallback.showMore(itemData.getFilterRule());
-                            }
+                            showMoreOptions(itemData);
                         }
                     });
             optionGl.setAdapter(filterOptionAdapter);
